A global transaction object knows when it began, but nothing about when it was marked committed or rolled back. Once the outcome flag is set, code holding the object cannot tell how long the transaction ran, and subtracting the start time from the current clock keeps growing after the outcome. Make the object able to say whether an outcome has been reached, at what time, and how many milliseconds have passed, with that figure standing still once there is an outcome. Existing flags and start times must read as they do today. Slow transactions are otherwise hard to spot.

The object takes one Date at construction and derives both the formatted start time and the millisecond start time from it. That is all it knows about time. The two outcome setters, setCommited and setRollbacked, are plain assignments, so the moment a transaction is marked as committed or rolled back passes through this class and is lost.

The only duration a caller can work out today is the current clock minus starttimeLong, and that is only right at the instant of the outcome. Suppose a transaction starts at 1700000000000 and setCommited(true) arrives 250 ms later. Code that looks 30 seconds after the start gets 30000, because nothing in the object says the clock should have stopped at 250. With the new lines, getEndtimeLong returns about 1700000000250 and getElapsedMillis returns 250, however late they are asked.

The natural place to take the time is inside the two setters. I could add a public setter for the end time and leave callers to fill it in, but then every place that raises a flag would have to remember a second call, and the flag and the time could disagree. GTXRemoteService already checks isCommited and then calls setCommited(true), so recording there means callers get the feature without changing a line.

What needs care is which call counts. I record only when a flag really changes from false to true. A repeated setCommited(true) therefore leaves the time alone, which matches the way GTXRemoteService uses these flags to keep a commit or rollback from running twice. Comparing the old value with the new one before assigning is enough for that, and both setters can share one private helper, markOutcome.

A transaction can also be marked committed and then rolled back, most likely when the commit itself fails. I considered letting the first outcome win, but then the time spent on the failed commit would vanish from the figure, and that is the slow case somebody would want to see. So the later outcome moves the end. If commited is set at 250 ms and rollbacked at 400 ms, the elapsed value is 400, and a second setRollbacked(true) at 900 ms still leaves it at 400.

The setters also accept false. If a caller withdraws the only outcome, the transaction is undecided again, so the end time goes back to 0 and the elapsed value runs on from the original start. If both flags were set and one is withdrawn, an outcome still stands and I keep the last recorded time. That can be the time of the withdrawn flag, but storing a separate time per flag seems too much for a case that probably never happens, so the comment on the helper states it instead.

For the duration itself I do not want to subtract two wall-clock readings. If the system clock is set back by two seconds in the middle of the 250 ms transaction, the subtraction gives -1750, which is worse than no answer. System.nanoTime is not affected by such steps, so I keep a nanosecond reading from construction and another from the outcome, and convert the difference with TimeUnit. The wall-clock end time is still worth having, because it can be compared with starttimeLong and with times from elsewhere. The two readings may differ from each other by a millisecond or so, which is harmless.

The start reading belongs directly after the Date is created, before the id is generated and the start time is formatted. Taken at the end of the constructor, it would leave that work out and the monotonic start would drift from the recorded one. The existing promise that one Date feeds both start-time fields is untouched, since the new reading is a third value and not another form of the same instant.

I leave out a formatted end time even though the start has one. Matching it would mean calling GTXUtil.df.format at the moment an outcome is marked, and I would have to check first how that shared formatter behaves when several transactions finish together. A formatting problem has no business surfacing in the middle of a commit. Callers who need text can format the millisecond value themselves. SQLLogBo keeps binding getStarttime as it does now, and what gets stored does not change.

One limit should be stated plainly in the comments. The time recorded is when the flag is raised, not when the database has finished. GTXRemoteService probably raises commited before the actual commit work runs, as its guard is there to stop repeated calls, so the figure may leave out the commit itself. For that reason I name the query hasOutcome, in line with hasMoreTx, and avoid a word such as finished that would claim more than the object knows.

I add no synchronization. The neighbouring flags are ordinary fields with ordinary setters, and the end time is written in the same call as the flag it belongs to, so it is as safe as they are and no safer. If a monitoring thread is ever to read these objects while they are in use, the visibility of all these fields would have to be settled together. The opening comment also needs a small correction, as it describes what the constructor fills in and leaves everything else to callers.

A test should pin down that a fresh object has no outcome, an end time of 0 and an elapsed value that is never negative. After setCommited(true), the end time should lie between clock readings taken on either side of the call, and the elapsed value should be the same when read twice with a short sleep between. Further cases are a repeated true leaving the end time alone, a later rollback producing an end no earlier than the commit, and withdrawing the only flag bringing the end time back to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one global transaction on this node: id, start time, local group, bound JDBC
  * connection and Spring ConnectionHolder, XA resource and Xid, role and outcome flags, a nested
- * local-transaction count and the remote groups called. The constructor fills in the id, both
- * start-time forms and the group, and callers set the rest through the accessors. ProviderFilter
+ * local-transaction count, the remote groups called and the time an outcome was marked. The
+ * constructor fills in the id, the start times and the group, setCommited and setRollbacked record
+ * the end time, and callers set the rest through the accessors. ProviderFilter
  * creates one per incoming transaction and binds its holder to the thread. SQLLogBo reads its
  * connection, id and times when it writes log rows.
  */
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.transaction.xa.XAResource;
 
@@ -106,6 +108,19 @@
     private String starttime;
 
     private long starttimeLong;
+
+    /**
+     * System.nanoTime readings at construction and at the latest outcome. They only serve to
+     * measure the duration and have no meaning as a date.
+     */
+    private long startNanos;
+
+    private long endNanos;
+
+    /**
+     * Epoch milliseconds at which the latest outcome was marked, 0 while there is none.
+     */
+    private long endtimeLong;
 
     private GTXIntercepter topIntercepter;
 
@@ -120,6 +135,9 @@
         // One Date feeds both start-time fields, so the formatted string and the millisecond value
         // always describe the same instant.
         Date start=new Date();
+        // The wall clock can be stepped while the transaction runs, so the duration is measured
+        // from this separate reading.
+        this.startNanos=System.nanoTime();
         this.gtxId = this.createGTXId();
         this.starttime=GTXUtil.df.format(start);
         this.starttimeLong=start.getTime();
@@ -238,16 +256,30 @@
         return commited;
     }
 
+    /**
+     * Changing the flag to true also records the end time; repeating the same value does not.
+     */
     public void setCommited(boolean commited) {
+        boolean changed = this.commited != commited;
         this.commited = commited;
+        if (changed) {
+            markOutcome(commited);
+        }
     }
 
     public boolean isRollbacked() {
         return rollbacked;
     }
 
+    /**
+     * Changing the flag to true also records the end time, replacing that of an earlier commit.
+     */
     public void setRollbacked(boolean rollbacked) {
+        boolean changed = this.rollbacked != rollbacked;
         this.rollbacked = rollbacked;
+        if (changed) {
+            markOutcome(rollbacked);
+        }
     }
 
     public XAResource getXaResource() {
@@ -293,6 +325,39 @@
 
     public long getStarttimeLong() {
         return starttimeLong;
+    }
+
+    /**
+     * True while the transaction is marked as committed or rolled back. The flags may be raised
+     * before the database work is done, so this does not say that the work has completed.
+     */
+    public boolean hasOutcome() {
+        return commited || rollbacked;
+    }
+
+    public long getEndtimeLong() {
+        return endtimeLong;
+    }
+
+    /**
+     * Milliseconds from construction to the latest outcome, or to now while there is no outcome.
+     */
+    public long getElapsedMillis() {
+        long until = hasOutcome() ? endNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(until - startNanos);
+    }
+
+    /**
+     * Called after an outcome flag has changed. Withdrawing the only outcome clears the end time;
+     * if the other flag is still set, the last recorded time is kept.
+     */
+    private void markOutcome(boolean reached) {
+        if (reached) {
+            this.endtimeLong = System.currentTimeMillis();
+            this.endNanos = System.nanoTime();
+        } else if (!hasOutcome()) {
+            this.endtimeLong = 0;
+        }
     }
 
     /**
